A receipt only hands out its text fields one at a time, so any screen that wants the mailing address, the registered address with its phone, or the bank with its account on one line has to glue them together itself. Plain gluing prints the word null for an unset part and repeats the name when province and city are the same. The receipt should offer these combined lines ready for display, plus a delivery line with receiver and address that is empty when there is no address. Existing getters, setters and stored values must stay as they are.

The receipt is a plain bean. Its header comment says each accessor reads or writes its field directly, that getSku_mode is the one exception, and that unset text fields stay null. That is fine for carrying a request, but it leaves every reader to work out how related fields belong together on a screen.

The need is real in the program today. The receipt dialog builds the address by adding province, city and detail with plus signs. In Java a null operand of string concatenation becomes the four letters null, so a receipt with none of the three set produces nullnullnull. A null check on the finished string cannot catch that, because the result is never null.

There is a second awkwardness in that join which has nothing to do with null. For a municipality, the province and the city probably carry the same name, depending on how the region picker fills them. With province 北京市, city 北京市 and detail 朝阳路1号, plain concatenation gives 北京市北京市朝阳路1号. I want 北京市朝阳路1号, which is how such an address is normally written.

The rule for combining the parts belongs with the fields, so I put it on the receipt. Another option is to make each address getter return an empty string for null, following getSku_mode. That would change what existing callers get back, it would blur the difference between unset and empty, and it would still leave the repeated city. I leave the getters alone and add derived texts beside them.

There are four of these. fullAddress joins province, city and detail. deliveryLine puts receiver name and receiver phone in front of that address. registrationLine pairs the registered address with its phone, and bankLine pairs the deposit bank with the account. They all serve the same purpose, which is one line of text per group of fields that is read together.

The names deliberately do not begin with get. The class extends BasePost and looks like a request body, so something probably turns it into JSON or form fields. Some serializers find properties through getters, and a getFullAddress could then slip an extra key into what is sent. I have not confirmed which serializer is in use, and a plain method name makes the question harmless. For the same reason I add no instance field: the only new state is a static constant for the separator, and the lines are computed on every call.

The joining itself sits in one private helper, joinFilled, which takes a separator and any number of parts. It trims each part, skips those that end up empty, and writes the separator only when something has already been written. So there is never a leading, trailing or doubled separator caused by a missing part. The trimming lives in a smaller helper, textOf, because fullAddress also needs the cleaned values in order to compare city with province.

The address uses an empty separator, which matches how the dialog joins those parts now, so an address with three distinct, untrimmed-clean parts reads exactly as it does there. The other lines join unlike things, a name and a number for instance, and those need a gap to be legible. A single space is enough, and keeping it in PART_SEPARATOR means the three lines cannot drift apart.

Take a bank line as an example. With deposit_bank set to "City Bank" and bank_account to " 6222 ", a caller adding the two getters gets "City Bank 6222 " with a stray trailing space, and with the bank unset it gets "null 6222 ". Under bankLine the first case gives "City Bank 6222" and the second gives "6222". With both unset the result is an empty string, which a view can test for easily.

The delivery line has one rule of its own. A receiver name and phone without any address do not tell anyone where to send paper, so deliveryLine returns an empty string when fullAddress is empty. With receiver_name "Li", receiver_phone "123" and no address parts, it returns an empty string and not "Li 123". If only the detail is filled in, that counts as an address and the line is built. I do not try to judge whether an address is complete, since that is a question for input checking.

Some edges are worth stating. The city is compared with the province after trimming, so a trailing space does not defeat the check, but the match is otherwise exact: a province of 北京 with a city of 北京市 stays as two parts. Guessing at suffixes would risk dropping something meaningful. The trimming is String.trim, so a full-width space is kept as text. Spaces inside a part are left alone, and the fields themselves are never rewritten.

Two comments need attention. The header has to mention the derived lines and say that they never return null. The comment on getSku_mode claims to be the only getter that turns null into an empty string; that remains so for getters of a single field, but next to methods that also avoid null it would mislead, so I narrow the wording. The method body does not change.

I keep to StringBuilder and a simple loop. String.join would be shorter, but it needs a newer Android API level than an app like this can safely assume, and it would not skip empty parts anyway. The dialog can move to fullAddress separately; until it does, its output is what it is now, and nothing here forces that move.

A test should pin the municipality case, an address with each part missing in turn, and all parts missing giving an empty string. It should check that a missing first or last part leaves no separator behind in the bank and registration lines, and that the delivery line is empty without an address. It should also confirm that getAddr_province still returns null on a fresh receipt after fullAddress has been called, because leaving the stored values untouched is the promise that existing callers depend on.

@@ -3,7 +3,8 @@
  * creates it with the no-arg constructor, fills it through the setters and reads it back through
  * the getters. Each accessor reads or writes its field directly, except getSku_mode, which maps
  * null to an empty string. No field is checked or defaulted on write, so unset text fields stay
- * null.
+ * null. fullAddress, deliveryLine, registrationLine and bankLine derive one-line texts for display
+ * from those fields; they store nothing and never return null.
  */
 package com.eltalix.yanxishe.modules.receipt.entity.post;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class Receipt extends BasePost {
+    /**
+     * Stands between unlike parts of a combined line, such as a name and a phone number. The parts
+     * of an address are joined without it.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String addr_city;
     private String addr_detail;
     private String addr_province;
@@ -58,6 +65,35 @@
         return addr_province;
     }
 
+    /**
+     * Joins province, city and detail into one address with nothing between them. Unset or blank
+     * parts are left out, and a city that equals the province is written only once. The result is
+     * empty when no part is filled.
+     * <p>
+     * Like the other combined lines it is not named as a getter, so that code which collects bean
+     * properties does not take it for a field of the request.
+     */
+    public String fullAddress() {
+        String province = textOf(addr_province);
+        String city = textOf(addr_city);
+        if (city.equals(province)) {
+            city = "";
+        }
+        return joinFilled("", province, city, addr_detail);
+    }
+
+    /**
+     * Puts receiver name and receiver phone in front of the full address. Without any address there
+     * is nowhere to deliver to, so the result is then empty even if name or phone is set.
+     */
+    public String deliveryLine() {
+        String address = fullAddress();
+        if (address.isEmpty()) {
+            return "";
+        }
+        return joinFilled(PART_SEPARATOR, receiver_name, receiver_phone, address);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -70,6 +106,14 @@
         return deposit_bank;
     }
 
+    /**
+     * Deposit bank followed by the account. An unset or blank part is left out together with its
+     * separator, and the result is empty when both are.
+     */
+    public String bankLine() {
+        return joinFilled(PART_SEPARATOR, deposit_bank, bank_account);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,7 +147,15 @@
     }
 
     /**
-     * The only getter here that turns null into an empty string, so callers can concatenate or
+     * Registered address followed by the registered phone. An unset or blank part is left out
+     * together with its separator, and the result is empty when both are.
+     */
+    public String registrationLine() {
+        return joinFilled(PART_SEPARATOR, regist_addr, regist_phone);
+    }
+
+    /**
+     * The only single-field getter that turns null into an empty string, so callers can concatenate or
      * compare it without a null check. The field itself still holds null.
      */
     public String getSku_mode() {
@@ -204,4 +256,30 @@
     public void setUse_type(String use_type) {
         this.use_type = use_type;
     }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank. The
+     * separator is written only between two parts that are both present.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
